The course-test list screen repeats the same bookkeeping in several places. The 500 ms delayed request appears twice, once for the first load and once for pull-to-refresh, and the two copies differ only in whether the page cursor is reset. Both network callbacks separately stop the spinner, reset the load-more footer and recompute the empty-state image. The failure path stops the spinner twice, and the success path sets the footer state and stops the spinner more than once. I want each of these steps written in one place, with paging, refresh and empty-state behaviour left exactly as they are.

The screen runs a paged list on one cursor, `currentPage`. Requests reach `getCourseRequest` from three places. The first is `loadDatas`, which posts a `Handler` runnable with a 500 ms delay and reads `currentPage` only when the runnable fires. The second is the pull-to-refresh listener, which posts an almost identical 500 ms runnable that first sets `currentPage = 1` and then calls `getCourseRequest(currentPage)`. The third is the scroll listener, which increments the cursor and asks for the next page at once. The first two differ in a single line. Anyone changing the delay, or the way a delayed request is made, has to remember to change both copies, and the literal `500` appears in both with nothing tying them together.

The two network callbacks have the same problem. At the top of `onSuccess` there is a guarded `setRefreshing(false)`. Inside the non-401 branch, the page-1 arm calls `myCourseSrlt.setRefreshing(false)` a second time, although nothing between the two calls can restart the spinner. The footer arm sets `NO_LOAD_MORE` when the page came back empty, and the next statement after the if/else sets `NO_LOAD_MORE` again without any condition, so the conditional call never has an effect of its own. The branch then ends with `setEmptyNoData(channelcourseRv, noDataIv, courseItemAdapter.getItemCount() - 1)`. `onFailure` repeats this almost line for line. It has the same guarded `setRefreshing(false)`, directly followed by an unguarded `setRefreshing(false)`, then the cursor step-back, then `changeMoreStatus(NO_LOAD_MORE)`, the toast, and the same `setEmptyNoData` call with the same minus-one. The "settle the list after a response" logic therefore exists twice, and the subtraction that makes the empty check work appears twice too.

My plan is three small private helpers plus a named constant for the delay. `scheduleCourseRequest(boolean restartFromFirstPage)` posts the delayed runnable. Inside the runnable it optionally resets `currentPage` to 1 and then calls `getCourseRequest(currentPage)`. `loadDatas` becomes a call with `false` and the refresh listener becomes a call with `true`. `stopRefreshing()` turns the spinner off. `settleListState()` puts the footer into `NO_LOAD_MORE` and runs the empty-state check with the adapter count minus one. The delay becomes `REQUEST_DELAY_MS = 500`, a private static final int that widens to the `long` expected by `postDelayed`.

The reset has to stay inside the runnable for the refresh case. The existing comment explains the reason: if load-more moves the cursor during the 500 ms wait, the refresh must still start at page 1. Moving the reset out to the call site would reintroduce the race that comment describes. `loadDatas` must not reset inside the runnable, because its documented contract is that it reads whatever `onCreate` left in the cursor. `onCreate` sets it to 1 just before, so in practice both paths ask for page 1. I still keep the flag so that `loadDatas` means exactly what it means today and is not quietly turned into a second refresh. `loadDatas` is public, so it keeps its name and signature. Only its body delegates.

I considered a simpler version in which both callers pass a page number into the helper. That would capture the value when the runnable is scheduled, and both the field comment and the `loadDatas` comment say the cursor is read when the request runs. A boolean that selects the reset keeps the read-at-fire-time behaviour for both callers without copying the runnable. I also considered routing the scroll listener's request through the same helper. The load-more path is immediate, though, and adding a delay there would change behaviour the user can feel, so it stays as it is.

For `stopRefreshing` I make the call unconditional instead of keeping the `isRefreshing()` guard. `onFailure` already has an unguarded `myCourseSrlt.setRefreshing(false)` directly after the guarded one, so on that path the guard never decided anything. In `onSuccess` the guard only skips a `setRefreshing(false)` on a layout that is already not refreshing. The file already makes that same call on the failure path, so it is evidently treated as harmless, and on the support `SwipeRefreshLayout` it is probably a no-op. Both callbacks now reach the same single call.

With the helper in place, the extra `setRefreshing(false)` in the page-1 arm goes away, because `stopRefreshing()` has already run at the top of `onSuccess` on every path, the 401 path included. The empty-page `changeMoreStatus(NO_LOAD_MORE)` inside the footer arm also goes away, since `settleListState()` sets the same status right after on every non-401 success. The if/else then does only what its comment above it describes: page 1 goes to `AddHeaderItem` and later pages go to `AddFooterItem`.

The 401 branch deliberately does not call `settleListState()`. Today that branch shows the logout dialog and touches neither the footer nor the no-data image, so it must stay that way. The only thing both success paths share is stopping the spinner, and that is the only part of the top of `onSuccess` that moves into a helper.

On the failure path there is one change in ordering. Today the order is footer status, then toast, then empty-state visibility. With `settleListState()` kept as one unit, the toast comes after the footer and the visibility update. These are independent UI calls on the main thread: the toast text comes from `httpInfo.getRetDetail()` and reads nothing the other two change, and the visibility switch reads only the adapter count. The screen ends in the same state either way. The cursor step-back stays exactly where it is, after the spinner stops and before the list is settled, with its condition `page > 1 && page == currentPage` unchanged. Its comment remains accurate.

Here is a first example. Suppose the first load succeeds with three courses on page 1 and the adapter probably reports those items plus one footer row, 4 in total. Today the spinner is turned off at the top and again in the page-1 arm, `AddHeaderItem` runs, the footer is set to `NO_LOAD_MORE`, and `setEmptyNoData` receives 4 − 1 = 3, so the list is shown and the image hidden. Under the new lines the spinner is turned off once, `AddHeaderItem` runs, and `settleListState()` sets `NO_LOAD_MORE` and passes 3. The visible result is the same. If page 1 comes back empty, the count is probably 1, so 0 is passed and the no-data image appears, as it does now.

Here is a second example. After two successful scrolls, page 3 fails while `currentPage` is 3. Today the guarded stop is skipped because the spinner is not refreshing, so the spinner is stopped once, the cursor drops to 2, the footer becomes `NO_LOAD_MORE`, the toast shows, and the empty check runs on the current count. Under the new lines the spinner is stopped once, the cursor drops to 2, the footer and empty check are settled, and then the toast shows. The next scroll to the end asks for page 3 again, exactly as before. An empty page-2 success today sets `NO_LOAD_MORE` twice in a row. Now it sets it once, and the final footer state is identical.

No comment becomes false, but several have to move. The `loadDatas` comment about the 500 ms delay and reading the cursor at fire time belongs on the new helper, phrased in terms of the constant. The refresh explanation about resetting inside the runnable moves into the helper's parameter documentation. The minus-one example for `setEmptyNoData` moves onto `settleListState()`. In the success branch I shorten the "whichever branch ran" comment so that it names both effects the helper has. The `onCreate` comment about resetting before the first load is still true and does not change.

Nothing outside this class calls the new helpers. The menu entry only starts the activity with an intent, and an existing test starts it the same way, so no caller changes. A test should pin down the behaviour this restructuring must keep. The first delayed request posts `Page=1`. A refresh fired after the cursor has been advanced still posts `Page=1`. A failed page-3 request with the cursor at 3 leaves the cursor at 2. An empty page-1 reply shows the no-data image and hides the list. The spinner is off after any response, including a 401, and the footer ends in `NO_LOAD_MORE` after both success and failure.

@@ -60,6 +60,10 @@
 	 * request is scheduled.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Delay before a scheduled page request runs, shared by the first load and pull-to-refresh.
+	 */
+	private static final int REQUEST_DELAY_MS = 500;
 	ImageView noDataIv;
 	TextView channelname;
 	SharedPreferences sharedPreferences;
@@ -158,14 +162,28 @@
 	}
 
 	public void loadDatas() {
-		// The first request runs after a 500 ms delay on the main thread, and it reads currentPage
-		// only when it fires.
+		// The first request asks for whatever page onCreate left in the cursor.
+		scheduleCourseRequest(false);
+	}
+
+	/**
+	 * Requests a page after REQUEST_DELAY_MS on the main thread. The page is read from currentPage
+	 * when the runnable fires, not when it is scheduled.
+	 *
+	 * @param restartFromFirstPage resets currentPage to 1 inside the runnable, so a refresh always
+	 *                             restarts from page 1, even if load-more advanced the page during
+	 *                             the delay.
+	 */
+	private void scheduleCourseRequest(final boolean restartFromFirstPage) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (restartFromFirstPage) {
+					currentPage = 1;
+				}
 				getCourseRequest(currentPage);
 			}
-		}, 500);
+		}, REQUEST_DELAY_MS);
 	}
 
 	public void initListener() {
@@ -191,16 +209,7 @@
 		myCourseSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Resetting the cursor inside the delayed runnable means a refresh always
-						// restarts from page 1, even if load-more advanced the page during the
-						// delay.
-						currentPage = 1;
-						getCourseRequest(currentPage);
-					}
-				}, 500);
+				scheduleCourseRequest(true);
 			}
 		});
 	}
@@ -261,9 +270,8 @@
 						new Callback() {
 							@Override
 							public void onSuccess(HttpInfo info) throws Exception {
-								if (myCourseSrlt.isRefreshing()) {
-									myCourseSrlt.setRefreshing(false);
-								}
+								// Any reply, including a 401, ends the spinner.
+								stopRefreshing();
 								String result = info.getRetDetail();
 								JSONObject jsonObject = new JSONObject(result);
 								// optString gives "" when Type is missing, so such replies go to
@@ -279,30 +287,20 @@
 									// This uses the page that was requested. Page 1 goes to
 									// AddHeaderItem and later pages go to AddFooterItem.
 									if (page == 1) {
-										myCourseSrlt.setRefreshing(false);
 										courseItemAdapter.AddHeaderItem(courseInfos);
 									} else {
 										courseItemAdapter.AddFooterItem(courseInfos);
-										if (0 == courseInfos.size()) {
-											courseItemAdapter.changeMoreStatus(TestCourseDetailItemAdapter.NO_LOAD_MORE);
-										}
 									}
-									// Whichever branch ran, the footer ends in NO_LOAD_MORE.
-									courseItemAdapter.changeMoreStatus(TestCourseDetailItemAdapter.NO_LOAD_MORE);
-									// One is subtracted from the adapter count before the check.
-									// For example, an adapter count of 1 gives 0, which shows the
-									// no-data image.
-									setEmptyNoData(channelcourseRv, noDataIv, courseItemAdapter.getItemCount() - 1);
+									// Whichever branch ran, the footer ends in NO_LOAD_MORE and the
+									// no-data image follows the adapter count.
+									settleListState();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpInfo httpInfo)
 									throws IOException {
-								if (myCourseSrlt.isRefreshing()) {
-									myCourseSrlt.setRefreshing(false);
-								}
-								myCourseSrlt.setRefreshing(false);
+								stopRefreshing();
 								// Steps the cursor back only for a failed later page that is still
 								// current. For example, if page 3 fails while currentPage is 3, it
 								// becomes 2, and the next scroll asks for 3 again. A failure that
@@ -311,11 +309,28 @@
 								if (page > 1 && page == currentPage) {
 									currentPage--;
 								}
-								courseItemAdapter.changeMoreStatus(TestCourseDetailItemAdapter.NO_LOAD_MORE);
+								settleListState();
 								showToast(httpInfo.getRetDetail());
-								setEmptyNoData(channelcourseRv, noDataIv, courseItemAdapter.getItemCount() - 1);
 							}
 						});
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner. It is called whether or not the spinner is running, as
+	 * the failure path always did.
+	 */
+	private void stopRefreshing() {
+		myCourseSrlt.setRefreshing(false);
+	}
+
+	/**
+	 * Puts the footer back in the NO_LOAD_MORE state and shows either the list or the no-data
+	 * image. One is subtracted from the adapter count before the check. For example, an adapter
+	 * count of 1 gives 0, which shows the no-data image.
+	 */
+	private void settleListState() {
+		courseItemAdapter.changeMoreStatus(TestCourseDetailItemAdapter.NO_LOAD_MORE);
+		setEmptyNoData(channelcourseRv, noDataIv, courseItemAdapter.getItemCount() - 1);
 	}
 
 	/**
